The send-button test for the text screen passes in cases where the screen is broken. Before the refused twelve-digit send, nothing establishes what is on the clipboard, so a "668" copied while the screen starts would satisfy the check even if send copies nothing. After the valid send, nobody checks that no second refusal toast or extra intent appears. Elsewhere, the hint check never confirms that the input text stays empty, and the timer test never confirms it is timing the start popup. Each check should prove exactly what its comment claims.

The send test today fetches the ClipboardManager into a local, types twelve digits, clicks send, and then asserts three things. The latest toast reads "Please Enter 13 Digits", nextStarted returns null, and the clipboard holds "668". Only after that does it overwrite the clip with "other" before the thirteen-digit send. The comment above the first clipboard check says the code is already on the clipboard after the refused send. Its wording implies send copies the code before it checks the length. But the clipboard is never put into a known state before that first click.

That is the weakness. The first "668" assertion does not prove what it claims. Suppose the screen copies the code to the clipboard in onCreate, or the popup's OK path does. Then after start the clipboard already reads "668". A send button that refuses twelve digits without copying anything would still pass. Take that concrete case. Under the present lines, start leaves "668" on the clip, send copies nothing, and clipboard(activity) returns "668", so the test passes. The second half is already written correctly because it writes "other" first. The same step belongs before the first click as well. With it, the clip reads "other" before the refused send. A send that copies nothing leaves "other", and assertEquals("668", ...) fails as it should.

I pull the overwrite into a small helper next to the existing clipboard reader and call it before both clicks. The two halves then share one setup instead of having one inline setPrimaryClip and one missing. The local ClipboardManager variable was only used for that inline overwrite, so it has no remaining use and goes. The ClipboardManager import stays because both helpers use it. ClipData is already imported.

The second gap is the toasts. After the valid send the test never looks at toasts again. ShadowToast.getTextOfLatestToast would still return "Please Enter 13 Digits" from the refused send whatever happens next. So a screen that accepts thirteen digits but also shows the refusal toast, or any other toast, would not be caught. Checking the latest text a second time would not help, because a repeated refusal toast looks the same as the old one. Counting toasts does help. I record ShadowToast.shownToastCount() right after start, next to the overwrite. I record it there and not at zero because the start itself might show a toast, and that count belongs to the baseline. The refused send must then leave the count at toasts + 1, and the valid send must leave it at toasts + 1 too. For example, if the baseline is 0, the refusal makes it 1, and a buggy valid send that toasted again would make it 2 and fail the new check. Under the present lines that same buggy run passes.

The third gap is in the same test. The test title and its comments say a valid send starts an SMSTO intent. The test reads one started intent and checks its action, data and body, but it never checks that nothing else was started. A second intent started by the same click would go unseen. After the body check I assert that nextStarted returns null. The refused-send half already uses the same idiom, so it needs no new helper. nextStarted probably drains the started-activity queue one intent at a time, which is what the existing null check after the refused send already relies on.

The popup test has a smaller gap of the same kind. Its last comment says the message extra becomes the input's hint, not its text, but only the hint is asserted. If the screen also filled the EditText with "CNIC number", the test would pass while the comment is false. I add an assertion that message_text's text is the empty string. That is what a freshly inflated EditText holds when nothing has been set. If the screen put the extra into both places, this would catch it.

The auto-close test takes ShadowDialog.getLatestDialog() and goes straight to timing it. The first test checks instanceof ExitDialog, but this one does not. If some other dialog were latest, the test would be timing the wrong thing. If no dialog existed, it would throw a NullPointerException rather than fail an assertion. Adding assertTrue(popup instanceof ExitDialog) right after fetching it pins the test to the start popup its comment describes. For a null popup the instanceof check is false, so that case now fails cleanly too.

I considered splitting the send test into a refused test and an accepted test, each with its own start. That would isolate them, but the present test deliberately shows that the same screen copies the code again on a second press, after a refusal. Splitting would lose that sequence. Keeping one test and giving both halves a known starting state fixes the hollowness without losing coverage.

I also looked at ufoneIntent, which drops the second started intent as the permission request. I left it alone. Its order assumption is documented in its own comment, and nothing in these tests shows it to be wrong. FreePaidSelectionTest calls ufoneIntent(), so its signature and result must not change, and they do not.

No existing check is dropped or loosened. The refusal text, the null intent after refusal, the "668" after both sends, and the action, data and body of the SMS intent are all still asserted, in the same order. The only removal is the local ClipboardManager, whose single use moves into the helper. The header comment gains a sentence saying the send checks start from a foreign clip and a known toast count. The first clipboard comment in the send test changes from "already on the clipboard" to "copied over the foreign clip". After the change, "already" would no longer describe what the test proves.

What the sharpened test pins down is this. A refused send toasts exactly once, starts nothing, and still copies the code over whatever was on the clipboard. An accepted send copies the code again, raises no further toast, and starts exactly one SMSTO intent to 668 with the typed digits as body. The popup tests pin down that the input's text stays empty while its hint carries the extra, and that the dialog being timed is the ExitDialog.

@@ -3,7 +3,8 @@
  * at start, which its OK button or a six-second timer closes. They check the title, text, code,
  * note and hint taken from the extras, and the send button's 13-digit check and SMS intent. They
  * also check that back returns to the network choice screen. Every test builds its intent through
- * ufoneIntent, so the screen gets exactly the extras the choice screen sends.
+ * ufoneIntent, so the screen gets exactly the extras the choice screen sends. The send checks start
+ * from a foreign clip and a known toast count, so what they see can only come from the send button.
  */
 package com.lanvatix.sim.verification.pakistan;
 
@@ -45,6 +46,12 @@
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Puts an unrelated clip on the clipboard, so a later "668" can only come from a send. */
+    private static void overwriteClipboard(TextShow activity) {
+        activity.getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("label", "other"));
+    }
+
     @Test
     public void showsPopupTitleNetworkTextCodeAndNote() {
         TextShow activity = start(TextShow.class, ufoneIntent());
@@ -62,12 +69,15 @@
         assertEquals(Html.fromHtml(activity.getString(R.string.Cnic)).toString(), activity.note.getText().toString());
         // The message extra becomes the input's hint, not its text.
         assertEquals("CNIC number", activity.message_text.getHint().toString());
+        assertEquals("", activity.message_text.getText().toString());
     }
 
     @Test
     public void popupClosesItselfAfterSixSeconds() {
         start(TextShow.class, ufoneIntent());
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The dialog timed below must be the start popup, not some other dialog.
+        assertTrue(popup instanceof ExitDialog);
         // 5999 ms after the start mark the popup is still showing; at 6000 ms it has closed
         // itself.
         idleUntil(5999);
@@ -79,26 +89,34 @@
     @Test
     public void sendCopiesCodeAndTextsOnlyThirteenCharacters() {
         TextShow activity = start(TextShow.class, ufoneIntent());
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Starting the screen may already have touched the clipboard and the toasts, so the
+        // checks below compare against a foreign clip and the toast count from this point on.
+        overwriteClipboard(activity);
+        int toasts = ShadowToast.shownToastCount();
 
         activity.message_text.setText("123456789012");
         activity.send.performClick();
-        // Twelve digits are refused with a toast and no SMS, yet the code is already on the
-        // clipboard.
+        // Twelve digits are refused with exactly one toast and no SMS, yet the code has been
+        // copied over the foreign clip.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter 13 Digits", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         assertEquals("668", clipboard(activity));
 
-        // Overwriting the clip first shows that a valid send copies the code again.
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", "other"));
+        // Overwriting the clip again shows that a valid send copies the code once more.
+        overwriteClipboard(activity);
         activity.message_text.setText("1234567890123");
         activity.send.performClick();
         assertEquals("668", clipboard(activity));
+        // A valid send raises no further toast, so the refusal stays the only one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent sms = nextStarted(activity);
         // Thirteen digits start an SMSTO intent to the code, with the typed digits as the body.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:668", sms.getDataString());
         assertEquals("1234567890123", sms.getStringExtra("sms_body"));
+        // That SMS intent is the only one the valid send starts.
+        assertNull(nextStarted(activity));
     }
 
     @Test
